When the same picture ends up in the delete selection more than once, or two selected items point at the same media URI, the delete request currently carries that URI several times. The delete request should name each URI only once, in the order it first appears in the selection. That way the view model and the system prompt do not try to delete the same file twice.

In the delete branch the action takes the selection list that MyImagesFragment hands in. That fragment builds the action with the item list, kind 1 and itself. The action maps every MediaItem to its getMediaUri() value and passes the whole list to requestDelete. The loop copies every element, so the URI list always has exactly as many entries as the selection. If an item appears twice, or two items share a URI, the same URI goes to requestDelete twice. Selection lists built from clicks or from merged sources can easily hold such repeats. The view model then gets a request that probably asks the platform to delete one file twice. The second deletion can only fail or produce a confusing confirmation.

The fix belongs where the URI list is built. I keep the existing ArrayList, so the argument to requestDelete keeps the same type and the same pre-sizing. Beside it I track the URIs already collected in a HashSet, and I append a URI only when HashSet.add reports it as new. That keeps first-occurrence order, which the existing comment promises. Wrapping the result in a LinkedHashSet and converting back would also work, but it costs an extra copy and a second conversion for no gain. Removing duplicates from the MediaItem list instead would rely on MediaItem equality, which I cannot vouch for. The URI is what actually gets deleted, so it is the right key. The media URI type is probably Android's Uri, whose equals compares the string form. Equal URIs from different items are therefore collapsed.

Take a selection A(u1), B(u2), A(u1). Today requestDelete receives [u1, u2, u1] in a list of capacity 3. With the change it receives [u1, u2]. The capacity stays 3 because pre-sizing still follows the input size, and the comment has to say that. For a selection of three distinct items u1, u2, u3 the result is [u1, u2, u3] both before and after, so ordinary callers see no difference.

Edge cases: an empty selection still sends nothing, because the isEmpty check in front of this code stays. A non-empty selection always yields at least one URI, because the first element is always new to the set. HashSet accepts null, so items without a URI behave as before apart from being sent only once. The kind-0 branch, the uninitialised-vm path and invoke are left alone. The only other change is importing java.util.HashSet next to the other java.util imports.

A test should call the delete path with a list containing a repeated MediaItem and check that requestDelete gets each URI once, in first-seen order. A second test should check that a list of distinct items passes through unchanged and in order. A third should confirm that an empty list still triggers no request.

@@ -22,6 +22,7 @@
 import utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,11 +91,17 @@
                     if (myImagesViewModel != null) {
                         List list2 = list;
                         // The URI list is pre-sized to the input's size, so three items give
-                        // capacity 3, and the URIs keep the input order.
+                        // capacity 3, and the URIs keep the order of their first occurrence.
+                        // A URI that appears again later in the list is sent only once.
                         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
+                        HashSet seen = new HashSet();
                         Iterator it = list2.iterator();
                         while (it.hasNext()) {
-                            arrayList.add(((MediaItem) it.next()).getMediaUri());
+                            Object mediaUri = ((MediaItem) it.next()).getMediaUri();
+                            // HashSet.add returns false for a URI that is already collected.
+                            if (seen.add(mediaUri)) {
+                                arrayList.add(mediaUri);
+                            }
                         }
                         myImagesViewModel.requestDelete(arrayList);
                     } else {
